The goods page gets loaded three times every time the fragment is first shown. Building the views loads it, onStart loads it again, and onResume loads it a third time.

Every online load also swaps in a new WebView client, each with its own loading dialog. A client that is replaced mid-load can leave its dialog on screen. A client is only set after the load call. If the app starts offline, the bundled reload page never gets a client, so its links and errors escape the app's handling.

Each display should load the page once, through one client installed before the first load. The loading dialog should always be dismissed.

The fragment starts three loads on first display. onActivityCreated calls bindViews, and bindViews ends by calling loadPageByNetwork. onStart then rebuilds url and calls loadPageByNetwork. onResume rebuilds url again and calls it once more. The comment in onStart even states this: "On first display, bindViews, onStart and onResume each call loadPageByNetwork." On a normal start the first two loads are simply thrown away by the next loadUrl.

The bigger problem is inside loadPageByNetwork. In the online branch it first calls webView.loadUrl(handleUrl(url)) and only afterwards calls webView.setWebViewClient with a fresh anonymous WebViewClient. Each of those clients creates its own LoadingDialog. In the offline branch it only loads file:///android_asset/reload.html and installs nothing.

Take a first display with a working network. The old lines install client A after the first loadUrl, client B in onStart and client C in onResume. That makes three loads and three dialogs created, and only one of them can ever be shown. Since loading begins asynchronously, the callbacks probably end up on whichever client is current when they fire. Which client that is depends on timing, not on anything the code controls.

The dialog shows the cost of that. pageLoaded guards the show, so exactly one client ever shows its dialog, in its onPageStarted. But onPageFinished only dismisses that same client's own loadingDialog. Suppose client C shows the dialog and, before the page finishes, another loadPageByNetwork runs. That can come from javascriptCallFinished posting a reload, or from the fragment resuming again. Client D is installed, the page finishes on D, and D's own dialog is not showing, so nothing is dismissed. C's dialog stays on screen with no path left that closes it.

Now take a first display with no network. bindViews, onStart and onResume all take the offline branch, so no WebViewClient is ever set. The reload page then runs without this fragment's shouldOverrideUrlLoading, onReceivedError and onReceivedSslError. Its links are left to WebView's default behaviour instead of isAppPage and handleUrl. The page stays that way until some later online load happens to install a client.

My plan is to install exactly one client, once, at the end of bindViews, before anything is loaded. Its callback logic stays as it is today: link routing through isAppPage, the reload page on errors, the one-time dialog guarded by pageLoaded, and cancelling on SSL errors. The LoadingDialog becomes a field created there, so the dialog that onPageStarted shows is always the one onPageFinished checks. loadPageByNetwork shrinks to choosing between the online url and the reload page, and both now go through the same client. I also correct the pageLoaded comment, which talks about "any client installed here".

The client could instead be installed inside loadPageByNetwork, before loadUrl, and only when none is set yet. That still ties client setup to whichever branch runs first, and it needs extra state to remember that a client exists. bindViews already owns the rest of the WebView setup: settings, the chrome client, the download listener and the JavaScript bridge. It also runs exactly once per view, so the client belongs there too.

For the repeated loads, I drop the loadPageByNetwork call at the end of bindViews and remove the onStart override. Its only jobs were rebuilding url and loading, and onResume always follows onStart and does both. onResume keeps its reload, because its comment states the intent: coming back from login or another screen should show fresh data. So on first display the page now loads once, from onResume, and every later return to the fragment still reloads. javascriptCallFinished keeps posting loadPageByNetwork, which now only loads and no longer swaps clients.

The same long url pattern is written out in onActivityCreated, onStart and onResume. With onStart gone, I put it in one private helper used by both remaining places, so they cannot drift apart. The address it produces stays exactly the same. onActivityCreated still builds url before bindViews, because isAppPage compares links against url and the log line prints it.

Several comments become false and need correcting: the one in onActivityCreated saying bindViews "also starts the first load", the class header describing loads from onActivityCreated, onStart and onResume, and the loadPageByNetwork comment about installing a fresh client per load.

A few edge cases need checking. loadingDialog is created in bindViews from hostActivity, just as the old per-load clients created theirs. The hostActivity null check around dismissal stays. onReceivedError loading the reload page now always runs on the single client, so its onPageStarted and onPageFinished run as usual. pageLoaded is already set by then, so no second dialog appears.

If the fragment's view is destroyed and recreated, onActivityCreated runs bindViews again on the new WebView. That new WebView gets its own client and dialog, which is correct. A user who comes back to the fragment while offline gets the reload page, now with working link handling.

A test should check these things. A first display online issues exactly one loadUrl with the goods url. A first display offline issues exactly one load of the reload page, with a client already set. Two loadPageByNetwork calls in a row leave the same client on the WebView. After onPageStarted followed by a second loadPageByNetwork and then onPageFinished, the loading dialog is no longer showing.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods list page in a WebView and lets that page's JavaScript open native screens
  * through this fragment, which is registered as "jstojava". The page URL is built from the global
- * token, the stored user id and the global city id. It is rebuilt in onActivityCreated, onStart
- * and onResume, and each of these then calls loadPageByNetwork. That method picks between the
- * online page and the bundled reload page. bindViews must run before any load because it assigns
- * webView.
+ * token, the stored user id and the global city id. It is built in onActivityCreated and rebuilt
+ * in onResume, which is the only lifecycle step that calls loadPageByNetwork. That method picks
+ * between the online page and the bundled reload page. bindViews must run before any load because
+ * it assigns webView and installs the single WebViewClient that every load goes through.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -48,10 +48,14 @@
 	private String title;
 	private Intent intent;
 	/**
-	 * Set by the first onPageStarted of any client installed here and never cleared, so the
-	 * loading dialog appears at most once per fragment instance, not on later reloads.
+	 * Set by the first onPageStarted of the client installed in bindViews and never cleared, so
+	 * the loading dialog appears at most once per fragment instance, not on later reloads.
 	 */
 	boolean pageLoaded;
+	/**
+	 * The one loading dialog shown and dismissed by that client.
+	 */
+	LoadingDialog loadingDialog;
 	ProgressBar progressBar;
 
 	public GoodsFragment () {
@@ -73,14 +77,12 @@
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		title = "好货";
-		// Rebuilt with the same pattern in onStart and onResume, so a token, user id or city id
-		// that changes after login is picked up there.
-		url = "https://shop.example/app/index.php?s=/Jmobile/CommodityInfo/underWayLists/token/" +
-				GlobalConstants.token + "/user_id/" + loadUserEntity(hostActivity).getUserId() +
-				"/city_id/" + GlobalConstants.cityId;
+		// Rebuilt in onResume, so a token, user id or city id that changes after login is picked
+		// up there.
+		url = buildPageUrl();
 		LogUtils.d(logTag, url);
-		// Must come before any loadPageByNetwork call, since it assigns webView and also starts
-		// the first load.
+		// Must come before any loadPageByNetwork call, since it assigns webView and installs the
+		// WebViewClient. The first load itself happens in onResume.
 		bindViews();
 		setTitle(title);
 		setLeftBtnVisible();
@@ -149,7 +151,66 @@
 				startActivity(intent);
 			}
 		});
-		loadPageByNetwork();
+		// Installed once, before any load, so the first online load and the offline reload page
+		// get the same link, error and dialog handling as every later load.
+		loadingDialog = new LoadingDialog(hostActivity, android.R.style.Theme_Translucent_NoTitleBar);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading (WebView view, String url) {
+				// Returning true for every URL means the WebView never navigates on its own.
+				// Same-site and asset pages are reloaded through handleUrl, and any other page
+				// goes to an external app. If no app can take it, the URL is only logged.
+				if (isAppPage(url)) {
+					view.loadUrl(handleUrl(url));
+				} else {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						LogUtils.d(logTag, url);
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError (WebView view, int errorCode,
+										 String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description,
+						failingUrl);
+				// Any load error swaps in the bundled reload page.
+				view.loadUrl("file:///android_asset/reload.html");
+			}
+
+			@Override
+			public void onPageStarted (WebView view, String url,
+									   Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Guarded by the shared flag, so only the first page start ever shows the
+				// dialog.
+				if (!pageLoaded) {
+					pageLoaded = true;
+					loadingDialog.show();
+				}
+			}
+
+			@Override public void onPageFinished (WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (null != hostActivity) {
+					// Dismisses only when the dialog is showing, since later loads never show
+					// it.
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+				}
+			}
+
+			@Override
+			public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
+				super.onReceivedSslError(view, handler, error);
+				// The load is aborted on any certificate error, with no prompt to the user.
+				handler.cancel();
+			}
+		});
 	}
 
 	/**
@@ -359,74 +420,14 @@
 	}
 
 	public void loadPageByNetwork () {
-		// Offline, only the bundled reload page is loaded and no new client is installed.
+		// Offline, the bundled reload page is loaded instead of the online one; both go through
+		// the client installed in bindViews.
 		boolean netWork = this.isNetworkConnected(hostActivity);
 		if (!netWork) {
 			LogUtils.i("网络不可以");
 			webView.loadUrl("file:///android_asset/reload.html");
 		} else {
 			webView.loadUrl(handleUrl(url));
-			// Each online load installs a fresh client with its own LoadingDialog.
-			webView.setWebViewClient(new WebViewClient() {
-				LoadingDialog loadingDialog = new LoadingDialog(hostActivity,
-						android.R.style.Theme_Translucent_NoTitleBar);
-
-				@Override
-				public boolean shouldOverrideUrlLoading (WebView view, String url) {
-					// Returning true for every URL means the WebView never navigates on its own.
-					// Same-site and asset pages are reloaded through handleUrl, and any other page
-					// goes to an external app. If no app can take it, the URL is only logged.
-					if (isAppPage(url)) {
-						view.loadUrl(handleUrl(url));
-					} else {
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						} catch (ActivityNotFoundException e) {
-							LogUtils.d(logTag, url);
-						}
-					}
-					return true;
-				}
-
-				@Override
-				public void onReceivedError (WebView view, int errorCode,
-											 String description, String failingUrl) {
-					super.onReceivedError(view, errorCode, description,
-							failingUrl);
-					// Any load error swaps in the bundled reload page.
-					view.loadUrl("file:///android_asset/reload.html");
-				}
-
-				@Override
-				public void onPageStarted (WebView view, String url,
-										   Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-					// Guarded by the shared flag, so only the first page start ever shows the
-					// dialog.
-					if (!pageLoaded) {
-						pageLoaded = true;
-						loadingDialog.show();
-					}
-				}
-
-				@Override public void onPageFinished (WebView view, String url) {
-					super.onPageFinished(view, url);
-					if (null != hostActivity) {
-						// Dismisses only when the dialog is showing, since later loads never show
-						// it.
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-					}
-				}
-
-				@Override
-				public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
-					super.onReceivedSslError(view, handler, error);
-					// The load is aborted on any certificate error, with no prompt to the user.
-					handler.cancel();
-				}
-			});
 		}
 	}
 
@@ -456,21 +457,18 @@
 		// User info is refreshed only when a user id is stored.
 		if (!StringUtils.isEmpty(loadUserEntity(hostActivity).getUserId()))
 			getUserInfo(hostActivity);
-		url = "https://shop.example/app/index.php?s=/Jmobile/CommodityInfo/underWayLists/token/" +
+		url = buildPageUrl();
+		// Reloads on every resume, so returning from login or another screen shows fresh data.
+		// onResume always follows onStart, so this is the only lifecycle load and the first
+		// display loads the page once.
+		loadPageByNetwork();
+	}
+
+	// The goods list address for the current token, stored user id and city id.
+	private String buildPageUrl () {
+		return "https://shop.example/app/index.php?s=/Jmobile/CommodityInfo/underWayLists/token/" +
 				GlobalConstants.token + "/user_id/" + loadUserEntity(hostActivity).getUserId() +
 				"/city_id/" + GlobalConstants.cityId;
-		// Reloads on every resume, so returning from login or another screen shows fresh data.
-		loadPageByNetwork();
-	}
-
-	@Override
-	public void onStart () {
-		super.onStart();
-		// On first display, bindViews, onStart and onResume each call loadPageByNetwork.
-		url = "https://shop.example/app/index.php?s=/Jmobile/CommodityInfo/underWayLists/token/" +
-				GlobalConstants.token + "/user_id/" + loadUserEntity(hostActivity).getUserId() +
-				"/city_id/" + GlobalConstants.cityId;
-		loadPageByNetwork();
 	}
 
 }
